On the transcription screen, tapping the speed label only cycles playback through 1.0, 1.5 and 2.0. Someone checking a transcript against the audio often needs to hear a passage more slowly, and no rate below 1.0 can be reached. Going from 1.5 back to 1.0 also means passing through 2.0.

Let the user long-press the speed label to choose directly from 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, with the current rate marked. A plain tap must keep its present cycle, and the speed must still change only while audio is playing.

The speed label tvSpeed has one gesture today, a click that calls updatePlaybackSpeed. While isPlaying is true, that function maps 1.0f to 1.5f, 1.5f to 2.0f and everything else to 1.0f. It then passes the result to speedUpMediaPlayer and writes it to the label. Since currentSpeed starts at 1.00f and this when expression is what moves it on, the reachable rates are exactly those three. Nothing slower than normal is on offer, although slow playback is what helps most when comparing unclear speech with its text.

The smallest answer would be to put 0.5 and 0.75 into the cycle. I don't want that, because every extra step makes the tap worse: with five rates, a user at 1.5 who wants 1.0 would tap several times and hear the audio at each rate on the way. It would also change what a tap does for people who are used to it. A long press on the same label leaves the tap alone and gives direct access to any rate.

For the list itself I use the platform PopupMenu rather than another hand-built PopupWindow. A PopupWindow needs its own layout and pixel offsets, whereas PopupMenu can be filled in code and anchors itself to tvSpeed. The entries come from one list, playbackSpeeds, and each item's id is its index in that list, so the chosen item maps straight back to a Float without parsing its title. The titles are built from the values, for example "0.75x".

The current rate should be marked, which calls for an exclusive checkable group. In such a group, assigning isChecked on an item selects that item whatever value is assigned, so setting it to speed == currentSpeed for every entry would leave the last one marked. I therefore make the group checkable first and then check only the item at the index of currentSpeed. The lookup by indexOf compares floats exactly, which is safe here because currentSpeed only ever takes literals that also appear in the list.

Both gestures should end in the same place, so the isPlaying check, the assignment, the player call and the label update move into applyPlaybackSpeed. The check matters twice for the menu. When audio is paused, the menu should not open, because its choices would have no effect. Playback can also end while the menu is open, and then the selection has to be ignored, otherwise the label would show a rate the player never received. The long-click listener returns true in every case, so a long press is never followed by the click that advances the cycle.

Take playback running at 1.0. Today a tap gives 1.5 and there is no way to get 0.75. With the menu, choosing "0.75x" calls speedUpMediaPlayer with 0.75f and updates the label. The next tap falls into the else branch and returns to 1.0, which is a sensible way out of a slow rate. Starting at 1.5, a tap still gives 2.0 as it does now, while the menu reaches 1.0 in one choice. A user at 1.25 who taps also lands on 1.0.

Two things outside this screen's logic still have to be checked. setSpeedText has so far only been given 1.0, 1.5 and 2.0 here, so I need to confirm that it prints 0.75 and 1.25 without rounding. speedUpMediaPlayer probably just forwards the rate, but its name suggests that only faster rates were in mind. The view pager adapter creates the fragment with ShowTranscribeTextFragment(), and that keeps working because the constructor takes nothing new.

A test should pin the tap cycle 1.0, 1.5, 2.0, 1.0, and the return to 1.0 from 0.5, 0.75 and 1.25. It should also cover a menu choice while playing, a long press while paused that opens nothing, a selection made after playback has stopped that leaves both label and rate alone, and the mark sitting on the current rate when the menu opens.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -83,10 +85,14 @@
         return binding.root
     }
     /**
-     * Playback rate shown in tvSpeed. It is cycled by updatePlaybackSpeed and starts at 1.0 for
-     * each new fragment instance.
+     * Playback rate shown in tvSpeed. It is changed only by applyPlaybackSpeed and starts at 1.0
+     * for each new fragment instance.
      */
     private var currentSpeed = 1.00f
+    /**
+     * Rates offered by the speed menu, in display order. The index of a rate is its menu item id.
+     */
+    private val playbackSpeeds = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     /**
      * The adapter's mutableItemList is the one list both displayed and exported. Every writer
      * replaces it with a new list rather than editing it in place.
@@ -274,9 +280,14 @@
             icForwardTenSec.setOnClickListener {
                 mTranscriptionViewModel.seekToForwardTenSec()
             }
-            // The speed only changes while audio is playing. A tap while paused does nothing.
+            // A tap cycles the common speeds and a long press lists all of them. The speed only
+            // changes while audio is playing, so both do nothing while paused.
             tvSpeed.setOnClickListener {
                 updatePlaybackSpeed(binding)
+            }
+            tvSpeed.setOnLongClickListener {
+                showPlaybackSpeedMenu(binding)
+                true
             }
             icTranscribeDownload.setSafeOnClickListener {
                 // The name is the audio file's name up to its last dot, plus "_" and the language
@@ -366,18 +377,54 @@
     }
 
     /**
-     * Cycles 1.0 → 1.5 → 2.0 → 1.0. Any value other than 1.0 or 1.5 falls back to 1.0. The view
-     * model's player and the label are updated together.
+     * Cycles 1.0 → 1.5 → 2.0 → 1.0. Any value other than 1.0 or 1.5, such as a slower rate picked
+     * from the speed menu, falls back to 1.0.
      */
     private fun updatePlaybackSpeed(
         binding: FragmentStandardTranscribeBinding
     ) {
+        val nextSpeed = when (currentSpeed) {
+            1.0f -> 1.5f
+            1.5f -> 2.0f
+            else -> 1.0f
+        }
+        applyPlaybackSpeed(binding, nextSpeed)
+    }
+
+    /**
+     * Lists every rate in playbackSpeeds below tvSpeed with the current one marked. Nothing opens
+     * while audio is paused.
+     */
+    private fun showPlaybackSpeedMenu(
+        binding: FragmentStandardTranscribeBinding
+    ) {
+        if (!mTranscriptionViewModel.isPlaying.value) return
+
+        val speedMenu = PopupMenu(binding.tvSpeed.context, binding.tvSpeed)
+        playbackSpeeds.forEachIndexed { index, speed ->
+            speedMenu.menu.add(Menu.NONE, index, index, "${speed}x")
+        }
+        // In an exclusive group any assignment to isChecked selects that item, so only the current
+        // rate is touched.
+        speedMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        speedMenu.menu.findItem(playbackSpeeds.indexOf(currentSpeed))?.isChecked = true
+        speedMenu.setOnMenuItemClickListener { item ->
+            applyPlaybackSpeed(binding, playbackSpeeds[item.itemId])
+            true
+        }
+        speedMenu.show()
+    }
+
+    /**
+     * Updates the view model's player and the label together. Does nothing unless audio is playing,
+     * which also covers playback ending while the speed menu is open.
+     */
+    private fun applyPlaybackSpeed(
+        binding: FragmentStandardTranscribeBinding,
+        speed: Float
+    ) {
         if (mTranscriptionViewModel.isPlaying.value) {
-            currentSpeed = when (currentSpeed) {
-                1.0f -> 1.5f
-                1.5f -> 2.0f
-                else -> 1.0f
-            }
+            currentSpeed = speed
             mTranscriptionViewModel.speedUpMediaPlayer(currentSpeed)
             binding.tvSpeed.setSpeedText(currentSpeed)
 
